The static Hello helpers all take a String array and ignore it, so a caller who passes names still gets a bare Hello and has no way here to greet anyone. Please offer a way to pass an array of names and get them greeted on one line of standard output, in the order given and separated by commas. Stray spaces around a name should go, and null or blank entries should be skipped. With no usable name, the line should be plain Hello. The existing helpers must keep printing exactly what they print today.

Each numbered helper accepts a String array and then prints the constant Hello. The comment on printHello01 says so openly: the parameter is never used, null is accepted, and the result is one Hello line. The signature invites a caller to pass something, yet whatever is passed has no effect. Calling printHello46 with an array holding Earth and Mars prints Hello, exactly as it does with null.

The tempting move is to make the existing helpers honour their argument. I don't want that. The ignored parameter is documented behaviour, so a caller may be handing over any array at all, such as program arguments, and relying on the fixed line. The comment on printHello36 also promises that it and printHello01 print identical lines, which would stop holding once the array mattered. So the numbered helpers keep their bodies, and the greeting gets its own entry point, printHelloTo, whose name says that the array counts.

The next choice is between one line per name and one line per call. Every helper here writes a single line per call, and I keep to that: the names are joined with a comma and a space after the word Hello. Anyone counting lines can then treat the new helper like the others. An array with Earth and Mars gives Hello Earth, Mars from printHelloTo, while printHello01 still gives Hello for the same array.

For joining I use a StringBuilder and a separator variable that starts as a single space and becomes a comma and a space after the first name is appended. String.join looks shorter, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. It would also need the unusable entries filtered out beforehand, so it would save little. The separator variable means skipped entries never leave a stray comma, wherever they sit in the array.

The edge cases are all about unusable input. A null array returns the plain word straight away, which matches the tolerance the numbered helpers already have. An empty array never enters the loop and gives the same result. A null entry is treated as an empty string, and anything empty after trimming is skipped. So an array holding Earth with spaces on both sides, then null, then two spaces prints Hello Earth, and an array with only null and blanks prints Hello with no trailing space. Two limits remain: trim leaves a no-break space alone, and a line break inside a name would still split the output. I accept both for a helper this small.

I keep the text building in a private method, greetingFor, and let printHelloTo do nothing but print its result. The output goes through System.out as it does in printHello46, so a stream swapped in by System.setOut receives this line as well. No import is needed, since everything used comes from java.lang, and nothing in the screen setup is involved.

Some comments have to move with the behaviour. The header counts forty-six static helpers that each print Hello, which no longer covers everything, so it now calls those the numbered ones and mentions the extra one. The comment on printHello36 claims its output matches the other helpers, and that is only true of the numbered set. The comment on printHello46 calls it the last helper, which needs the same qualification. On printHello01, right where the unused parameter is explained, I point to printHelloTo, because that is where someone puzzled by the ignored array will look.

A test should swap in a captured stream and pin down two names in order, a single name, a padded name, a null entry between two good ones, an all-blank array, an empty array and a null array. It should also check that a call yields exactly one line each time, and that printHello01 with a non-empty array still prints only Hello, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the layout resource R.layout.app_ufyvv13527 when the framework creates
- * the activity. It also carries forty-six static helpers that each print Hello to standard output.
+ * the activity. It also carries forty-six numbered static helpers that each print Hello to
+ * standard output, and one more, printHelloTo, that adds the names it is given to that line.
  * The screen path and the helpers are independent: the helpers touch no field and need no
  * instance, so their calls can happen at any time and in any order without affecting the screen.
  */
@@ -27,7 +28,7 @@
 	}
 	/**
 	 * The String array parameter is never used, so null is accepted, and the result is one Hello
-	 * line on standard output.
+	 * line on standard output. To have the names in an array greeted, call printHelloTo instead.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -139,8 +140,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Output is the same as the other helpers here: calling printHello01 and printHello36 once
-	 * each prints two identical lines.
+	 * Output is the same as the other numbered helpers here: calling printHello01 and
+	 * printHello36 once each prints two identical lines.
 	 */
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
@@ -173,10 +174,38 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last helper of the run; it writes through System.out like the rest, so a stream swapped in
-	 * by System.setOut receives this line too.
+	 * Last of the numbered helpers; it writes through System.out like the rest, so a stream
+	 * swapped in by System.setOut receives this line too.
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets the given names on one line of standard output, in array order: Earth and Mars give
+	 * "Hello Earth, Mars". With a null array, or no usable name in it, the line is the same plain
+	 * Hello that the numbered helpers print.
+	 */
+	public static void printHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+	/**
+	 * Names are trimmed, and null or blank entries are skipped without leaving a stray comma.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		// Only the first name follows Hello directly; every later one follows a comma.
+		String separator = " ";
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			line.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return line.toString();
+	}
 }
